The dialog test covers a single gesture: the start wheel dragged up once from 08:00-18:00. Dragging down, a second drag after the wheel has settled, and pressing OK without scrolling are all unchecked. A dialog that also reported a cancel or an invalid range on a good confirmation would still pass, and so would one whose OK button was never clickable before the drag. Please cover these cases, with OK checked before, during and after every drag, and keep everything the present scenario verifies. Regressions in the picker should not slip through unnoticed.

The present test is one long scenario. It opens NumberPickerDialog, sets 08:00-18:00, drags the wheel R.id.country1 up by 40 px, expects OK to be unclickable after the move and clickable after settling, then presses OK and expects 09:00-18:00. Each of those checks is worth keeping, but together they exercise exactly one path through the wheel: one direction, one drag, one confirmation.

The direction matters because the sign of the offset decides which way the wheel snaps. An error that treats every offset as positive passes today, since only a move from y to y - 40 is ever sent. Under the present lines the only result pinned is 08:00 becoming 09:00. With a drag of the same length the other way, the start should become 07:00 and the confirmed text 07:00-18:00, so a sign mistake shows up as a wrong hour.

The callback has a gap of its own. Its onCancel and onInvalidRange bodies are empty, so if OK called onConfirm with 09:00-18:00 and then onInvalidRange as well, confirmed would still hold the single expected string and the test would pass. I want those two methods to record their names in a separate list, and every confirmation to require that list to be empty. Comparing against an empty list rather than asserting emptiness means a failure message names the method that ran. The list of confirmed ranges stays as it is, so the existing comparison keeps its meaning.

The assertion that OK is dimmed also proves less than it seems to. Nothing checks the button before the first touch, so a button that opens unclickable satisfies assertFalse without the wheel having done anything. Checking that it is clickable once the dialog is laid out makes the later false result attributable to the drag. The check after settling then serves as the starting point for any further drag.

For the structure, the alternative is to append more drags and confirmations to the one scenario. I reject that because OK probably dismisses the dialog, so a second confirmation on the same instance would be testing something odd, and the first failure would hide all the others. Opening a new dialog before each test keeps the cases independent. JUnit creates a new instance of the class per test, so both recording lists start empty without any clearing. The drag and the confirmation become two small helpers, which puts the clickability checks around every gesture without repeating them in each case.

Repeated drags bring a timing problem that a single one does not have. The events carry the times t, t + 1000 and t + 3000, but the clock itself is only moved forward by one second afterwards. A second drag reading SystemClock.uptimeMillis() would then press down at t + 1000, two seconds before the previous release. Gesture code compares event times, so I do not want to feed it a press that predates the last release. Advancing four seconds puts the next press at t + 4000, after everything already sent, and still leaves more than enough time for the settling that one second covers now.

The second drag is the interesting sequence. From 08:00, the first drag up should settle on 09:00 and the next should start from that row and reach 10:00, giving 10:00-18:00. If the wheel kept a leftover offset or counted from the row it was opened with, the result would differ. It also confirms that OK is dimmed afresh on a later scroll and not only on the first one. A drag up followed by one down should return to 08:00-18:00, which checks that the two directions undo each other after settling.

Confirming with no scroll at all is the simplest case and the one a user reaches by opening the picker and accepting it. It should hand back 08:00-18:00 exactly as set. It separates a fault in setting or formatting the range from one in the wheel: if this case fails alongside the others, the drag is not to blame.

I keep the distance at 40 px. It is already known to lie between half a row and one and a half rows of country_layout, which puts a row between about 27 and 80 px, and the same bound holds for a downward drag. A short drag that snaps back would be a natural extra case, but it has to stay under half a row, possibly as little as 13 px, and the touch slop might swallow a move that small, leaving OK clickable throughout. That would make the case depend on the device configuration rather than on the dialog.

I also leave out a case that expects onInvalidRange to fire. Exactly which ranges the dialog refuses, for instance an end equal to the start, still has to be checked in its own rules, and guessing them here would pin an assumption. What the tests can state with confidence is that a start from 07:00 to 10:00 against an end of 18:00 is a valid range and must reach onConfirm once, with neither of the other callback methods running.

@@ -1,8 +1,9 @@
 /*
  * Opens NumberPickerDialog in a started activity with range 08:00-18:00 and drags its first wheel
- * up with raw touch events. OK must stop being clickable while the wheel moves and become
+ * up or down with raw touch events. OK must stop being clickable while the wheel moves and become
  * clickable again once the clock and main looper have run past the settling. OK then reports the
- * new range to the callback.
+ * resulting range to onConfirm and calls nothing else on the callback. One case presses OK with
+ * no drag before it.
  */
 package cn.telleto.android.digitize.view;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberPickerDialogTest {
+    /** In px: more than half of one row of country_layout and less than one and a half. */
+    private static final int ONE_ROW = 40;
+
     private final List<String> confirmed = new ArrayList<String>();
+    /** Names of the callback methods other than onConfirm that ran. */
+    private final List<String> otherCalls = new ArrayList<String>();
+    private WheelView first;
+    private Button ok;
 
     /**
      * Builds one event at x=10 and recycles it after delivery, since obtain takes events from a
@@ -44,8 +53,8 @@
         event.recycle();
     }
 
-    @Test
-    public void scrollingTheStartWheelDimsOkUntilItSettlesThenOkReportsTheNewRange() {
+    @Before
+    public void openDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NumberPickerDialog dialog = new NumberPickerDialog(activity, R.style.MyDialog);
         dialog.show();
@@ -58,36 +67,74 @@
 
             @Override
             public void onCancel() {
+                otherCalls.add("onCancel");
             }
 
             @Override
             public void onInvalidRange() {
+                otherCalls.add("onInvalidRange");
             }
         });
         // Runs posted work so the dialog is laid out and the wheel has a height before the
         // touches.
         shadowOf(Looper.getMainLooper()).idle();
-        WheelView first = (WheelView) dialog.findViewById(R.id.country1);
-        Button ok = (Button) dialog.findViewById(R.id.btn_num_ok);
+        first = (WheelView) dialog.findViewById(R.id.country1);
+        ok = (Button) dialog.findViewById(R.id.btn_num_ok);
+        // Clickable at first, so only a drag can be what dims it later.
+        assertTrue(ok.isClickable());
+    }
 
-        // 40 px up: more than half of one row of country_layout and less than one and a half.
+    /** Drags the start wheel by dy px, negative for up, and lets it settle. */
+    private void dragStartWheel(int dy) {
         long t = SystemClock.uptimeMillis();
         // The drag starts in the vertical middle of the wheel.
         int y = first.getHeight() / 2;
         touch(first, t, t, MotionEvent.ACTION_DOWN, y);
-        touch(first, t, t + 1000, MotionEvent.ACTION_MOVE, y - 40);
+        touch(first, t, t + 1000, MotionEvent.ACTION_MOVE, y + dy);
         // OK stops being clickable as soon as the wheel starts to move.
         assertFalse(ok.isClickable());
 
-        touch(first, t, t + 3000, MotionEvent.ACTION_UP, y - 40);
-        // Advancing the clock a second and idling lets the timed settling of the wheel finish.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        touch(first, t, t + 3000, MotionEvent.ACTION_UP, y + dy);
+        // Four seconds let the timed settling finish and put a next drag after this release.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok.isClickable());
+    }
 
+    private void confirmAndExpect(String range) {
         ok.performClick();
-        // The 40 px drag snaps the start wheel one row, 08:00 to 09:00, and the end stays at
-        // 18:00.
-        assertEquals(Arrays.asList("09:00-18:00"), confirmed);
+        assertEquals(Arrays.asList(range), confirmed);
+        assertEquals(new ArrayList<String>(), otherCalls);
+    }
+
+    @Test
+    public void scrollingTheStartWheelDimsOkUntilItSettlesThenOkReportsTheNewRange() {
+        dragStartWheel(-ONE_ROW);
+        confirmAndExpect("09:00-18:00");
+    }
+
+    @Test
+    public void okWithoutScrollingReportsTheRangeThatWasSet() {
+        confirmAndExpect("08:00-18:00");
+    }
+
+    @Test
+    public void draggingTheStartWheelDownReportsAnEarlierStart() {
+        dragStartWheel(ONE_ROW);
+        confirmAndExpect("07:00-18:00");
+    }
+
+    @Test
+    public void aSecondDragMovesOnFromTheSettledRow() {
+        dragStartWheel(-ONE_ROW);
+        dragStartWheel(-ONE_ROW);
+        confirmAndExpect("10:00-18:00");
+    }
+
+    @Test
+    public void draggingUpAndBackDownReturnsToTheRangeThatWasSet() {
+        dragStartWheel(-ONE_ROW);
+        dragStartWheel(ONE_ROW);
+        confirmAndExpect("08:00-18:00");
     }
 }
